XMLHandler handles bad input in ways that callers cannot tell apart from a good parse. A null string makes the constructor throw a NullPointerException. A string with whitespace or a byte order mark before its XML declaration is rejected, even though the document itself is fine. When parsing stops partway, getXMLResult returns whatever element was open at that moment, as if it were the root. Missing or blank input should quietly give no result, and harmless leading characters should not stop a parse. A document that cannot be read to its end should give null rather than a fragment.

The handler does all its work in the constructor. It builds a namespace-aware SAX parser, gets the reader from it, switches off external entities, and wires an XMLParser to the shared _resultBuilder. It then calls parse on the InputSource. Every exception is printed and swallowed. getXMLResult simply returns _resultBuilder.getObject(). The comment above the parse call says it plainly: if parsing fails partway, the builder still points at the element that was open at that moment rather than at the root. That element is what getXMLResult hands back.

This is the most serious of the problems. A caller such as the download service builds an XMLHandler from a string and uses the XMLObject it gets back. Take the input "<a><b>text</a>". The end tag does not match, so the reader throws a SAXException at "</a>". The builder is left on the element that was open then, probably b. The caller receives b and treats it as the document. A null result would at least be recognisable. A fragment that looks like a valid tree is not.

The second problem is the String constructor. It wraps the argument in new StringReader(inString) with no check. StringReader throws a NullPointerException on null, so new XMLHandler((String) null) does not swallow anything. It throws straight out of the constructor, which contradicts the class's promise that failures are printed and swallowed. The InputStream constructor passes null into new InputSource, which accepts it. The reader is then asked to parse a source with neither a stream nor a system id, and that probably fails in a less friendly way than a plain null result.

The third problem is leading junk in strings. A SAX reader rejects anything before an XML declaration. Take the input "  <?xml version=\"1.0\"?><a/>", which has two leading spaces. Today the parse fails on the processing instruction, the stack trace is printed, and the result is null because no element was ever started. Strings that come from downloaded or decoded text often carry such whitespace. They may also carry a leading U+FEFF that survived decoding, which the reader probably treats as content in the prolog. The document is well-formed apart from that prefix, so refusing it is needlessly strict.

For the fragment problem, I considered asking the builder to reset itself or to walk back up to the root after a failure. The only builder call this class makes is getObject, and guessing at more of its interface is not justified. A root recovered from a broken parse would also still be incomplete. The cleaner rule is that a parse which did not finish has no result. I record that with a _parseFailed flag. It is set in both catch blocks around xmlReader.parse, and getXMLResult returns null when it is set. The flag lives in the handler, not the builder, so the XMLParser and the builder need no change.

For missing input, the InputSource constructor becomes the single gate. If inSource is null, it sets the flag and returns before any parser is created. The InputStream constructor passes null through when the stream is null instead of wrapping it. The String constructor delegates to a small static helper. An instance method cannot be called inside the this(...) invocation, but a static method can, which fits. The helper returns null for a null string, so all three entry points meet the same guard.

The helper also skips leading characters that are either U+FEFF or whitespace according to Character.isWhitespace. If nothing remains, it returns null, so a blank or empty string counts as missing input. Otherwise it wraps the remaining substring in a StringReader as before. Stripping leading whitespace is safe even when there is no declaration, because whitespace before the root element carries no content. The parsed tree for "  <a/>" is the same with or without it. I leave InputStream input alone. Its bytes are decoded by the reader itself, which already deals with encoding marks. Rewriting a stream would mean buffering it, which is a different change.

I do not set the flag when no SAXParser or XMLReader can be created. The comment there says the builder keeps its initial null element, so getXMLResult already returns null in that case. Setting the flag would change nothing. The setFeature catch also stays as it is: a reader that does not know those features can still parse correctly, and treating that as a failure would throw away good results.

Callers will notice a few changes. A null string no longer throws a NullPointerException, and a null stream or source no longer reaches the reader. Empty or whitespace-only strings give null without a printed stack trace. Before, they gave null after a premature-end parse error, so the value callers see is the same. A malformed document now gives null instead of a partial tree. Strings with a leading byte order mark or whitespace before the declaration now parse. Well-formed input parses exactly as before, and the edition reader that passes its source straight through sees no difference.

Two comments become false and need mending. The header says the result is whatever the builder held when parsing stopped; it must now say that a failed or skipped parse gives null. The comment above the parse call must say that the open element is recorded as a failure and never returned, not merely that the builder points at it.

Some edge cases need thought. A string consisting only of "\uFEFF" is all skipped characters, so it counts as missing. A string whose only problem comes after valid content, such as "<a/>junk", fails in the reader. The catch sets the flag, and the result is null even though a complete root was built first. That is deliberate, since the document as a whole is not well-formed. An IOException from a stream that breaks midway is handled the same way as a SAXException.

Tests should pin down these cases. "<a><b>text</a>" should give null. The null string, the null InputStream and the null InputSource should each construct without throwing and give null. "" and "  \n" should give null. "  <?xml version=\"1.0\"?><a/>" and the same document prefixed with U+FEFF should give an object for a. A plain "<a><b/></a>" should give the same tree as it does today.

@@ -2,8 +2,9 @@
  * Parses XML into an XMLObject tree by connecting a namespace-aware SAX reader to an XMLParser,
  * which passes element events into a shared XMLObjectBuilder. All parsing happens inside the
  * constructor, so getXMLResult can be called right after construction. Failures at any stage are
- * printed and then swallowed. The result is whatever the builder held when parsing stopped, and it
- * is null if nothing was parsed.
+ * printed and then swallowed. Input that is missing, empty or only whitespace is not parsed at all.
+ * The result is null if nothing was parsed or if the document could not be read to its end, so a
+ * caller never receives a partial tree in place of the root.
  */
 package nl.jaldatix.parser;
 
@@ -26,10 +27,22 @@
 	 */
 	private XMLObjectBuilder _resultBuilder  = new XMLObjectBuilder();
 	
+	/**
+	 * Set when the input is missing or empty, or when the reader stops with an error. The builder
+	 * may then hold a fragment instead of the root, so getXMLResult reports no result at all.
+	 */
+	private boolean _parseFailed = false;
+	
 	/*
 	 * Constructors
 	 */
 	public XMLHandler(InputSource inSource) {
+		// Missing input is not handed to the reader at all; it simply gives no result.
+		if(inSource == null) {
+			_parseFailed = true;
+			return;
+		}
+		
 		SAXParser saxParser;
 		saxParser = getSaxParser();
 		
@@ -52,12 +65,15 @@
 				XMLParser xmlParser = new XMLParser(_resultBuilder);
 				xmlReader.setContentHandler(xmlParser);
 				// If parsing fails partway, the builder still points at the element that was open
-				// at that moment rather than at the root.
+				// at that moment rather than at the root, so the failure is recorded and that
+				// element is never returned.
 				try {
 					xmlReader.parse(inSource);
 				} catch (IOException e) {
+					_parseFailed = true;
 					e.printStackTrace();
 				} catch (SAXException e) {
+					_parseFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -65,11 +81,11 @@
 	}
 	
 	public XMLHandler(String inString) {
-		this(new InputSource(new StringReader(inString)));
+		this(toInputSource(inString));
 	}
 	
 	public XMLHandler(InputStream inStream) {
-		this(new InputSource(inStream));
+		this(inStream == null ? null : new InputSource(inStream));
 	}
 	
 	/*
@@ -107,7 +123,34 @@
         return null;
 	}
 	
+	/*
+	 * Input section
+	 */
+	
+	/**
+	 * Wraps a string for the reader. A null string, or one holding only whitespace, gives null,
+	 * which the main constructor treats as missing input. A leading byte order mark and leading
+	 * whitespace are dropped, because the reader rejects anything before an XML declaration.
+	 */
+	private static InputSource toInputSource(String inString) {
+		if(inString == null) {
+			return null;
+		}
+		int start = 0;
+		while(start < inString.length()
+				&& (inString.charAt(start) == '\uFEFF' || Character.isWhitespace(inString.charAt(start)))) {
+			start++;
+		}
+		if(start == inString.length()) {
+			return null;
+		}
+		return new InputSource(new StringReader(inString.substring(start)));
+	}
+	
 	public XMLObject getXMLResult() {
+		if(_parseFailed) {
+			return null;
+		}
 		return _resultBuilder.getObject();
 	}
 }
